When the floating permission prompt cannot be put on screen, the bean is still marked as having shown it, the callback never fires, and the caller gets no hint. A request arriving while the shared prompt is up also takes over its cover and buttons, so the first requester never hears the answer.

Mark the bean only when a prompt really goes up, and let the call itself tell the caller whether it did. A visible prompt must stay with the request that opened it. A context wrapping an Activity should count as that Activity, and the leave-room prompt should not open on a finishing Activity.

The present entry point does its bookkeeping too early. showPermissionDialog calls setShowPermissionDialog(true) on the bean as its very first statement and only afterwards picks a dialog. Whether anything appears is decided at the very end of showFloatDialog, where three conditions have to hold: the context is an Activity, that Activity is not finishing, and the dialog is not already showing. If any of them fails, the method simply ends. The bean then claims something that did not happen.

The existing comment above that last check admits as much: the callback is never called, although the bean is already marked. Because the method returns void, a caller has no way to separate "the user has not answered yet" from "the user was never asked". Any code that reads the mark later probably takes it to mean the user has seen the prompt, so a failed attempt could suppress a later, legitimate one. I would have to check those readers, but the mark should be truthful in any case.

The second problem comes from the same late check. The dialog from getInstance is shared, and its arguments, cover and listeners are all overwritten before anyone asks whether it is already showing. A request that will not open anything therefore still rewires the prompt the user is looking at. The comment on the listeners says a tap reports only to the result passed in most recently, which is right for successive prompts and wrong for one that is still on screen.

Take a request of any type other than 4022 with a finishing Activity. Under the present lines the bean goes to true, the shared dialog is reconfigured, isFinishing() returns true so showFromActivity is skipped, and the caller learns nothing. Under the new lines showFloatDialog returns false before it even fetches the dialog, the bean keeps whatever value it had, and showPermissionDialog returns false.

Now take two such requests, A and then B, with A's prompt still up when B arrives, and let the user tap agree. Today B's listeners have replaced A's, so B receives onConfirm(true) for a prompt it did not open and A receives nothing. With the change, B's call sees isShowing() return true and comes back with false without touching the dialog. The tap then goes to A as onConfirm(true).

So the shape I want is to decide first, configure second, show third, and mark last. Both private show methods return a boolean, and showPermissionDialog sets the mark only when that boolean is true and then passes it on. Keeping the mark in one place, after both branches, means the leave-room path and the shared path cannot drift apart on what "shown" means.

I considered reporting the failure through OnConfirmResult instead. Calling onConfirm(false) would be misleading, since the interface documents false as the user ignoring the prompt, and a caller may well act on that as a refusal. A further method on the interface would either break every existing implementer or have to be a default method, which is heavier than needed. The outcome is known synchronously, so a return value fits better. The floating media manager passes an activity and an anonymous OnConfirmResult, and that call compiles unchanged whether or not it looks at the returned value.

I also considered letting later requests join the visible prompt, so that one tap answers all of them. That needs a static list of waiting callbacks and a rule for clearing it when the dialog goes away without a tap. It would also run the follow-up of an agreement several times if the same requester asks twice. Refusing the later request and saying so is simpler, and the caller can choose to ask again.

The context check deserves a small widening while it moves. The test mContext instanceof Activity rejects a ContextThemeWrapper around a perfectly good Activity, which is what a view inflated with its own theme typically hands out. With such a wrapper the present code shows nothing; walking up through getBaseContext() finds the Activity and the prompt appears. Activity is itself a ContextWrapper, so the loop tests for Activity at each step before it unwraps. An application context has no Activity beneath it, so the loop ends with null and the shared dialog is refused, as it is now.

The leave-room branch has no check at all today: it creates the dialog and calls show() whatever state the Activity is in. Opening a window on a finishing Activity is pointless and can fail with a bad window token, so it should return false there too. I am deliberately not refusing a context without any Activity on this path. That context is passed to create now, and I do not know what kind of window that class uses, so it keeps going through with the original mContext.

The null situation needs a careful word. The bean must be non-null today because it is dereferenced at once, and that remains the contract: it is dereferenced after a successful show instead. A null bean would now fail later than before, and on a refused request not at all. No correct caller passes one, so I keep the remark about the missing check beside the call rather than add handling. Several comments do become false, among them the file header, the listener remark and the note above the last check, and they have to follow the new behaviour.

Something I leave alone is a prompt that closes without a tap, for example through the back key if the dialog allows that. The callback comes only from the two buttons, so true from showPermissionDialog means the question was put on screen, not that an answer is guaranteed. The interface comment should say this plainly, because the new return value could otherwise tempt a caller into waiting for an answer that does not come.

Tests should pin down the pairing of the mark and the returned value. A finishing Activity gives false and an unmarked bean on both the 4022 and the shared path; an application context gives false on the shared path; a wrapper around a live Activity gives true and a marked bean. The most valuable case is the pair of requests: open with A, request with B, tap agree, then assert that A got true once, B got nothing, B's call returned false and B's bean is still unmarked.

@@ -1,14 +1,17 @@
 /*
  * Shows a floating-window permission prompt and reports the user's choice through OnConfirmResult.
- * showPermissionDialog first marks the extra-info bean as having shown a dialog. It then sends
- * type 4022 to the leave-room dialog and every other type to the shared FloatingPermissionDialog,
- * which carries a cover image URL. Both dialogs report taps through notifyResult, which calls the
- * callback and then stores dialog state 0 for ignore or 1 for agree in PermissionApplyState.
+ * showPermissionDialog sends type 4022 to the leave-room dialog and every other type to the shared
+ * FloatingPermissionDialog, which carries a cover image URL. It returns whether a prompt was put
+ * on screen, and only then marks the extra-info bean as having shown a dialog. A refused request
+ * leaves the bean and a prompt that is already showing untouched. Both dialogs report taps through
+ * notifyResult, which calls the callback and then stores dialog state 0 for ignore or 1 for agree
+ * in PermissionApplyState.
  */
 package com.dallevex.nimo.livingroom.floating;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,25 +28,46 @@
 
 public class FloatingPermissionDialogUtil {
 
-    public static void showPermissionDialog(Context mContext, int type, FloatExtraInfoBean floatExtraInfoBean,
+    /**
+     * Shows the prompt that belongs to type and returns whether it was put on screen. When it
+     * returns false, the bean is not marked as shown and result is never called, so the caller
+     * must not wait for an answer.
+     */
+    public static boolean showPermissionDialog(Context mContext, int type, FloatExtraInfoBean floatExtraInfoBean,
                                       final OnConfirmResult result) {
-        // floatExtraInfoBean is used here without a null check, so callers must pass a non-null
-        // bean.
-        floatExtraInfoBean.setShowPermissionDialog(true);
+        Activity activity = findActivity(mContext);
+        boolean shown;
         // 4022: leaving the living room
         if (type == 4022) {
-            showLeaveRoomDialog(mContext, result);
+            shown = showLeaveRoomDialog(mContext, activity, result);
         } else {
-            showFloatDialog(mContext, floatExtraInfoBean, result);
+            shown = showFloatDialog(activity, floatExtraInfoBean, result);
         }
+        if (shown) {
+            // floatExtraInfoBean is used here without a null check, so callers must pass a
+            // non-null bean.
+            floatExtraInfoBean.setShowPermissionDialog(true);
+        }
+        return shown;
     }
 
-    private static void showFloatDialog(Context mContext, FloatExtraInfoBean floatExtraInfoBean, OnConfirmResult result) {
+    /**
+     * Returns false, before anything is changed, if there is no Activity to show on, if it is
+     * finishing, or if the shared dialog is already showing.
+     */
+    private static boolean showFloatDialog(Activity activity, FloatExtraInfoBean floatExtraInfoBean, OnConfirmResult result) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        FloatingPermissionDialog dialog = FloatingPermissionDialog.getInstance();
+        // A visible prompt keeps the cover and the listeners of the request that opened it.
+        if (dialog.isShowing()) {
+            return false;
+        }
         String url = "";
         if (floatExtraInfoBean != null) {
             url = floatExtraInfoBean.getCoverPhotoUrl();
         }
-        FloatingPermissionDialog dialog = FloatingPermissionDialog.getInstance();
         // getInstance hands back a shared dialog, so arguments left from an earlier call are
         // reused and only the cover URL key is overwritten. A new Bundle is created only when none
         // is set yet.
@@ -56,8 +80,8 @@
             bundle.putString("floating_permission_cover_url", url);
         }
         dialog.loadCoverImage();
-        // Both listeners are replaced on every call, so a tap reports only to the result passed in
-        // most recently.
+        // Both listeners are replaced for every prompt that is shown, so a tap reports only to the
+        // result of the request that opened it.
         dialog.setIgnoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,22 +97,19 @@
             }
         });
 
-        // Nothing is shown if the context is not an Activity, if the Activity is finishing, or if
-        // the dialog is already showing. In those cases the callback is never called, although the
-        // bean is already marked as shown.
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if (!activity.isFinishing() && !dialog.isShowing()) {
-                dialog.showFromActivity(activity);
-            }
-        }
+        dialog.showFromActivity(activity);
+        return true;
     }
 
     /**
      * A new leave-room dialog is created on each call. Each button reports the result first and
-     * then sends its own tracking event.
+     * then sends its own tracking event. Returns false without creating a dialog if the Activity
+     * is finishing. A context without an Activity is handed to the dialog as it is.
      */
-    private static void showLeaveRoomDialog(Context mContext, OnConfirmResult result) {
+    private static boolean showLeaveRoomDialog(Context mContext, Activity activity, OnConfirmResult result) {
+        if (activity != null && activity.isFinishing()) {
+            return false;
+        }
         LeaveLivingRoomPermissionDialog.create(mContext, new LeaveLivingRoomPermissionDialog.OnPermissionTipListener() {
             @Override
             public void onIgnoreClicked(View view) {
@@ -102,7 +123,20 @@
                 DataTrackerManager.getInstance().trackEventWithoutExtra("live_float_permission_popup_open_click", null);
             }
         }).show();
+        return true;
+    }
 
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -116,7 +150,8 @@
 
     public interface OnConfirmResult {
         /**
-         * Receives true when the user agreed and false when the user ignored the prompt.
+         * Receives true when the user agreed and false when the user ignored the prompt. Called
+         * only from a tap on one of the two buttons, so never for a prompt that was not shown.
          */
         void onConfirm(boolean confirm);
     }
